The view type 4 rows in the airtime list handle binding failures badly. When a row is bound with a bean that is not an AirtimeSpecialRechargeItem, nothing is written, so a recycled row keeps showing the previous item's amount, rewards text and corner mark, and tapping it does nothing. Such a row should come up blank instead.

When the row layout lacks one of the three views, or declares it with the wrong class, the failure should be an IllegalStateException that says which view in which layout is at fault and what class was expected. Valid rows must bind as before.

convert starts with a type check that returns at once when the bean is not an AirtimeSpecialRechargeItem. In a list that recycles its holders, returning early is not neutral. The views still hold whatever the last successful bind wrote, and the user has no way to see that the row belongs to a different item.

The tap handler has the same type check, and that makes the result worse. Take a holder that last showed a price of 100 with a corner mark and is now bound to some other BaseAirtimeItemsBean subclass. Today convert returns, the row still reads as 100 with the mark, and a tap returns before itemClick.onItemClick is reached. The user sees a valid offer that does not respond. With the new code the same bind sets both texts to null and hides the mark, so the ignored tap matches an empty row.

I considered throwing on a mismatched bean, since it does point to a mistake in how the list is built. However, the beans probably come from server data, and one odd entry should not take the whole recharge screen down. Hiding the entire itemView is another option, but then every successful bind would have to make it visible again. Blanking the three views is smaller, and it follows what convert already does for an empty cornerMark, where it hides the icon so that a recycled row shows no stale mark.

The second weakness is the view lookup. convert calls holder.getView for itemNameTv, itemVauleTv and remarkIv. The existing comment already warns that all three must be in the layout and that itemVauleTv must match its unusual spelling, so a mismatch between layout and code is a realistic mistake. The message from getView most likely carries only the numeric id, which somebody then has to map back to a name. If the view exists but has the wrong class, the failure is a ClassCastException at the assignment, which names two classes but not the view.

A missing view is a programming error, so I keep it fatal and only make it explain itself. Switching the three lookups to getViewOrNull and skipping nulls would be tempting, but it would turn a broken layout into rows without an amount, which is harder to notice than a crash during development. The lookup therefore goes through one small helper that fetches the view as a plain View, checks for null, then checks the class, and throws an IllegalStateException in either case.

Two inputs show the difference. If the layout has no remarkIv, the new message reads "qt_airtime_item_custom_amount has no view remarkIv, expected ImageView". If itemVauleTv is declared as a plain ImageView, today's ClassCastException becomes an IllegalStateException reading "itemVauleTv in qt_airtime_item_custom_amount is android.widget.ImageView, expected TextView". The exception type does change in that second case, but I do not expect anything to catch a ClassCastException from a bind. The class check accepts subclasses, so a TextView subclass supplied by the inflater still passes.

Clearing the row must not use the strict helper. A mismatched bean is a case I want to survive, and it should not start failing because of an unrelated layout problem. clearRow therefore uses getViewOrNull with a safe cast and skips any view that is absent or of another class. Skipping is harmless there, because a special bean could not have been bound through such a view in the first place.

Some comments have to follow the behaviour. The file header should mention the blank row and the named view failures. The remark in the tap handler should say why ignoring a non-special bean is acceptable. The note beside the lookups compares getView with getViewOrNull, which no longer fits once the helper does the lookup, although the warning about the spelling of itemVauleTv stays. The adapter that registers this provider only passes an AmountItemClickCallback to the constructor, and the constructor keeps its signature.

A test should bind one holder to a special bean with a price and a corner mark, bind it again to another bean class, and assert that both texts are empty and the icon is gone. A third bind with a special bean should show its amount and mark again, which proves that blanking leaves nothing behind. Two further cases should inflate a row without remarkIv and a row whose itemVauleTv has the wrong class, and check that each message names the view, the layout and the expected class.

@@ -2,7 +2,8 @@
  * Binds and handles taps for rows of view type 4, built from an AirtimeSpecialRechargeItem. A row
  * shows the price as an amount span, the rewards-rate text and an optional corner-mark image. A
  * tap goes to the callback first and is then tracked under the same event name as the other
- * special rows.
+ * special rows. A bean of any other class leaves the row blank. A view that is missing from the
+ * layout, or declared there with another class, is reported by name.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
 
@@ -39,7 +40,8 @@
         position: Int
     ) {
         if (bean !is AirtimeSpecialRechargeItem) return
-        // Non-special beans return before this point, and a null price is tracked as "0".
+        // Non-special beans return before this point: convert blanks their row, so it offers
+        // nothing to tap. A null price is tracked as "0".
         itemClick.onItemClick(bean, position)
         //埋点
         Analytics.getInstance().trackClickEvent(
@@ -52,12 +54,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: BaseAirtimeItemsBean) {
-        if (bean !is AirtimeSpecialRechargeItem) return
-        // getView, unlike getViewOrNull, needs all three ids in the layout. itemVauleTv has to
-        // match the layout id exactly as it is spelled.
-        val itemNameTv = holder.getView<TextView>(ViewIds.itemNameTv)
-        val rewardsTv = holder.getView<TextView>(ViewIds.itemVauleTv)
-        val iconIv = holder.getView<ImageView>(ViewIds.remarkIv)
+        if (bean !is AirtimeSpecialRechargeItem) {
+            // A recycled holder still has the previous item's content in its views.
+            clearRow(holder)
+            return
+        }
+        // All three ids have to be in the layout. itemVauleTv has to match the layout id exactly
+        // as it is spelled.
+        val itemNameTv = requireRowView<TextView>(holder, ViewIds.itemNameTv, "itemNameTv")
+        val rewardsTv = requireRowView<TextView>(holder, ViewIds.itemVauleTv, "itemVauleTv")
+        val iconIv = requireRowView<ImageView>(holder, ViewIds.remarkIv, "remarkIv")
         // A null price becomes 0, and the span arguments 12, 20, 0 are the same ones used by the
         // normal amount rows and the USSD grid cells, so amounts render alike.
         itemNameTv.text = CommonUtils.buildAmountSpan(12, 20, 0, bean.price ?: 0L)
@@ -78,4 +84,35 @@
             iconIv.gone()
         }
     }
+
+    /**
+     * Blanks the row for a bean that cannot be bound here. Views that are missing or of another
+     * class are skipped, so that clearing never fails because of the layout.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        (holder.getViewOrNull<View>(ViewIds.itemNameTv) as? TextView)?.text = null
+        (holder.getViewOrNull<View>(ViewIds.itemVauleTv) as? TextView)?.text = null
+        (holder.getViewOrNull<View>(ViewIds.remarkIv) as? ImageView)?.gone()
+    }
+
+    /**
+     * Looks up a view that the row cannot do without. The exception names the view and the
+     * layout, because a numeric id says little in a crash report.
+     */
+    private inline fun <reified T : View> requireRowView(
+        holder: BaseViewHolder,
+        viewId: Int,
+        viewName: String
+    ): T {
+        val expected = T::class.java.simpleName
+        val view = holder.getViewOrNull<View>(viewId)
+            ?: throw IllegalStateException(
+                "qt_airtime_item_custom_amount has no view $viewName, expected $expected"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "$viewName in qt_airtime_item_custom_amount is ${view.javaClass.name}, " +
+                    "expected $expected"
+            )
+    }
 }
